On the English word sheet page the user can choose one of three study tabs, but the choice does not last. Every reload puts the selection back to the default, and the page reloads on each resume, so someone who taps the random tab, leaves and comes back has to tap it again. Keep the tapped tab selected when the same sheet reloads, as long as that sheet still offers it. A different sheet, or one where nothing was tapped, should start on today's default. The tab icons should also follow a day or night skin change straight away.

The selected tab lives in mPresenter.checkPosition. Two different things write to it today. A tap calls changeChecked with 0, 1 or 2, which stores the index and swaps the icons. showSheetBean also writes to it, assigning 0 when bean.isHaveChapter() is true and 1 when it is false, and it does so on every call without looking at what was there before.

That would be harmless if a sheet loaded only once, but onEventResume calls mPresenter.refresh(), and its own comment says that each resume reloads the sheet. The default is therefore applied again each time the user returns to the page. The cause is that one field holds both the current selection and the only trace of the user's wish, so the load cannot tell a tapped tab from a default that it set earlier.

Take a sheet with chapters. It loads, checkPosition becomes 0, and the user taps the third tab, so checkPosition becomes 2. The user leaves and comes back, the sheet loads again, and the present code sets checkPosition to 0 and redraws the first tab as checked. For a sheet without chapters the same steps go from 1 to 2 and back to 1.

I want the tap recorded separately from the selection. The fragment gets pickedTab, which is null until the user taps, and only pickTab writes it. showSheetBean then asks tabForSheet which tab to select and passes the answer to changeChecked. In the first example the reload now finds 2 in pickedTab and selects 2 again, and in the second example it also stays on 2 instead of falling back to 1.

A smaller fix would be to assign the default only on the first load, guarded by a boolean. I decide against it because it cannot handle a sheet whose chapters disappear between two loads: checkPosition would stay at 0 while ll_e_s_normal is hidden, so the user would see no checked tab. It also cannot tell whether a later load belongs to another sheet.

The record sits in the fragment rather than in checkPosition because checkPosition has to remain a valid index that is ready for use. The comment on mPresenter says that the click handlers read it at click time. Keeping it as the effective selection means that its meaning for those readers does not change, and the presenter needs no new member.

The hidden tab is the main edge case. When the user has tapped 0 and the next bean reports no chapters, tabForSheet returns 1, which is the tab such a sheet defaults to today. I leave pickedTab alone in that case, because the load did not come from the user. If a later load of the same sheet has chapters again, the tap on 0 counts once more.

The other edge case is a change of sheet. The comment on mPresenter speaks of the last loaded sheet, so the id is probably able to change during the life of the fragment. pickTab therefore also stores mPresenter.sheetId in pickedSheetId, and tabForSheet ignores the tap when the two ids differ. A tap on tab 2 in one sheet does not leak into another, which starts on 0 or 1 as it does now. I declare pickedSheetId as a nullable String, so the comparison works whether or not the presenter's property is nullable.

The skin problem sits in the same tab code. The icons are plain backgrounds fetched from SkinManager inside changeChecked, so they carry whichever skin was active when changeChecked last ran. changeNightLight fetches drawables and colours afresh for the progress bar and the buttons, but it never touches the three icons. After a switch they keep the old skin until a tap or a reload happens to redraw them.

To fix that I need to draw the icons without selecting anything, so I split the drawing out of changeChecked into drawTabIcons. changeChecked still stores the index and then draws, while changeNightLight only draws, using the current checkPosition. Calling changeChecked from changeNightLight would give the same picture, but it would write the selection from a function whose job is appearance. If changeNightLight runs before the first load, the icons are drawn for whatever index the presenter starts with, and showSheetBean redraws them as soon as data arrives.

The three branches of the present when block each spell out all three icons, nine assignments for what is really one rule: the checked tab gets its normal drawable and the others get their un drawable. I replace them with a small table, studyTabs, that holds the position, the two view ids and the two drawables of each tab. The tap handlers can be wired from the same table, so an index and its views are paired in one place only. The positions get the names TAB_NORMAL, TAB_WORD and TAB_RAND, after the view ids, and keep the values 0, 1 and 2.

One detail of the old when block must survive. Its else branch draws the first tab as checked for any index other than 1 and 2. A plain comparison per tab would leave all three unchecked for an unexpected index, so drawTabIcons looks the index up and falls back to the first entry of studyTabs. This matters slightly more than before, because changeNightLight may now draw with an index that no load has set yet.

The tapped tab lasts as long as the fragment instance, and I stop there on purpose. Writing it to preferences or to saved instance state would make it outlive the page, which raises questions about when it should expire, and restoring it would depend on how the host treats a recreated fragment. EnglishSheetActivity builds the fragment with its no-argument constructor, and that call keeps working unchanged. Opening the page anew therefore still begins on the default.

Tests should pin down the choice after a load. With no tap, a sheet with chapters gives 0 and one without gives 1. After a tap on 2, a second showSheetBean for the same id leaves checkPosition at 2, and the same call after the id changes gives the default. After a tap on 0, a bean without chapters gives 1, and a following bean with chapters gives 0 again. A last check should call drawTabIcons by way of changeNightLight with tab 2 selected, and confirm that checkPosition is still 2 and that the third icon uses ic_en_s_tab_3.

@@ -2,8 +2,9 @@
  * Shows one English word sheet: its title, description, learning progress with a sliding marker
  * and label, wrong-word, example-sentence and note counts, and entry points to the study,
  * sentence, new-word, note and search screens. EnglishSheetPresenter loads the sheet and hands it
- * to showSheetBean, which fills the views, picks the default tab, wires UnlockHelper and places
- * the progress marker through moveUpView. The presenter also holds the ids, chapter flag and
+ * to showSheetBean, which fills the views, selects a study tab, wires UnlockHelper and places
+ * the progress marker through moveUpView. A tab tapped by the user stays selected when the same
+ * sheet loads again; otherwise the sheet's default is used. The presenter also holds the ids, chapter flag and
  * selected tab that every navigation click reads. Each navigation goes through checkIsUnlock
  * first. Reloads come from pull-to-refresh, onEventResume, login_success, and change events routed
  * through postEventResume.
@@ -53,7 +54,7 @@
     /**
      * Shared state lives on the presenter: sheetId, appId, appType, haveChapter and checkPosition
      * are read by the click handlers at click time, so they reflect the last loaded sheet and the
-     * last chosen tab.
+     * tab that is selected on screen.
      */
     private val mPresenter = EnglishSheetPresenter()
     /**
@@ -61,6 +62,24 @@
      * with "1" and returns false, so every gated navigation is blocked.
      */
     private var unlockHelper: UnlockHelper? = null
+    /**
+     * The tab the user tapped last, null until the first tap. checkPosition cannot serve for this,
+     * because it also holds defaults that no one tapped.
+     */
+    private var pickedTab: Int? = null
+    /**
+     * The sheet that was loaded when pickedTab was tapped. The tap does not count for other sheets.
+     */
+    private var pickedSheetId: String? = null
+    /**
+     * The three study tabs in display order. The first one is drawn as checked for an unknown
+     * position.
+     */
+    private val studyTabs = listOf(
+            StudyTab(TAB_NORMAL, R.id.ll_e_s_normal, R.id.iv_e_s_normal, R.drawable.ic_en_s_tab_1, R.drawable.ic_en_s_tab_un_1),
+            StudyTab(TAB_WORD, R.id.ll_e_s_word, R.id.iv_e_s_word, R.drawable.ic_en_s_tab_2, R.drawable.ic_en_s_tab_un_2),
+            StudyTab(TAB_RAND, R.id.ll_e_s_rand, R.id.iv_e_s_rand, R.drawable.ic_en_s_tab_3, R.drawable.ic_en_s_tab_un_3)
+    )
 
     override fun getPresenter() = mPresenter
 
@@ -128,14 +147,10 @@
         }
         // The three tabs only record the choice and swap icons. Nothing reloads until the study
         // screen is opened with that position.
-        requireView().findViewById<LinearLayout>(R.id.ll_e_s_normal).clickWithTrigger {
-            changeChecked(0)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_e_s_word).clickWithTrigger {
-            changeChecked(1)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_e_s_rand).clickWithTrigger {
-            changeChecked(2)
+        studyTabs.forEach { tab ->
+            requireView().findViewById<LinearLayout>(tab.layoutId).clickWithTrigger {
+                pickTab(tab.position)
+            }
         }
         // The search target gets only the three ids, without chapter_level or position.
         requireView().findViewById<XUIRelativeLayout>(R.id.xrl_e_s_search).clickWithTrigger {
@@ -172,18 +187,16 @@
         requireView().findViewById<ProgressBar>(R.id.pb_e_s_progress).max = questionNum
         requireView().findViewById<ProgressBar>(R.id.pb_e_s_progress).secondaryProgress = answerNum
         //是否有章节字段，有默认选择章节，没有默认选择所有
-        if (bean.isHaveChapter()) {
-            // A sheet with chapters defaults to tab 0. A sheet without chapters defaults to tab 1
-            // and hides tab 0, so the chapter tab cannot be chosen.
-            mPresenter.checkPosition = 0
+        val haveChapter = bean.isHaveChapter()
+        // A sheet without chapters hides tab 0, so the chapter tab cannot be chosen.
+        if (haveChapter) {
             requireView().findViewById<LinearLayout>(R.id.ll_e_s_normal).visible()
         } else {
-            mPresenter.checkPosition = 1
             requireView().findViewById<LinearLayout>(R.id.ll_e_s_normal).gone()
         }
         requireView().findViewById<LinearLayout>(R.id.ll_e_s_select_layout).visible()
-        // Redraws the tab icons for the default chosen above.
-        changeChecked(mPresenter.checkPosition)
+        // Every reload passes here, so the user's own choice goes before the default.
+        changeChecked(tabForSheet(haveChapter))
         // A null wrong block shows "0" in all three counters. The same applies to the example
         // block below.
         requireView().findViewById<TextView>(R.id.tv_e_n_w_today).text = "${bean.wrong?.today_num ?: "0"}词"
@@ -198,27 +211,50 @@
     }
 
     /**
-     * checkPosition stores the index as given. Icons treat 1 and 2 as their own tabs and any other
-     * value as tab 0.
+     * Handles a tap on a tab: remembers it for the loaded sheet, then selects it. Only taps come
+     * through here, so pickedTab never holds a default.
+     */
+    private fun pickTab(index: Int) {
+        pickedTab = index
+        pickedSheetId = mPresenter.sheetId
+        changeChecked(index)
+    }
+
+    /**
+     * The tab to select once a sheet has loaded. A tap made on the same sheet wins while its tab is
+     * on offer. Otherwise a sheet with chapters starts on tab 0 and one without starts on tab 1.
+     */
+    private fun tabForSheet(haveChapter: Boolean): Int {
+        val defaultTab = if (haveChapter) TAB_NORMAL else TAB_WORD
+        val picked = pickedTab ?: return defaultTab
+        if (pickedSheetId != mPresenter.sheetId) {
+            return defaultTab
+        }
+        // Tab 0 is hidden without chapters. The tap itself is kept, so it counts again if a later
+        // load of this sheet has chapters.
+        if (picked == TAB_NORMAL && !haveChapter) {
+            return defaultTab
+        }
+        return picked
+    }
+
+    /**
+     * Selects a tab: checkPosition stores the index as given and the icons are redrawn.
      */
     private fun changeChecked(index: Int) {
         mPresenter.checkPosition = index
-        when (index) {
-            1 -> {
-                requireView().findViewById<ImageView>(R.id.iv_e_s_normal).setBackground(SkinManager.get().getDrawable(R.drawable.ic_en_s_tab_un_1))
-                requireView().findViewById<ImageView>(R.id.iv_e_s_word).setBackground(SkinManager.get().getDrawable(R.drawable.ic_en_s_tab_2))
-                requireView().findViewById<ImageView>(R.id.iv_e_s_rand).setBackground(SkinManager.get().getDrawable(R.drawable.ic_en_s_tab_un_3))
-            }
-            2 -> {
-                requireView().findViewById<ImageView>(R.id.iv_e_s_normal).setBackground(SkinManager.get().getDrawable(R.drawable.ic_en_s_tab_un_1))
-                requireView().findViewById<ImageView>(R.id.iv_e_s_word).setBackground(SkinManager.get().getDrawable(R.drawable.ic_en_s_tab_un_2))
-                requireView().findViewById<ImageView>(R.id.iv_e_s_rand).setBackground(SkinManager.get().getDrawable(R.drawable.ic_en_s_tab_3))
-            }
-            else -> {
-                requireView().findViewById<ImageView>(R.id.iv_e_s_normal).setBackground(SkinManager.get().getDrawable(R.drawable.ic_en_s_tab_1))
-                requireView().findViewById<ImageView>(R.id.iv_e_s_word).setBackground(SkinManager.get().getDrawable(R.drawable.ic_en_s_tab_un_2))
-                requireView().findViewById<ImageView>(R.id.iv_e_s_rand).setBackground(SkinManager.get().getDrawable(R.drawable.ic_en_s_tab_un_3))
-            }
+        drawTabIcons(index)
+    }
+
+    /**
+     * Draws the icons from the current skin without changing the selection. Icons treat 1 and 2 as
+     * their own tabs and any other value as tab 0.
+     */
+    private fun drawTabIcons(index: Int) {
+        val checkedTab = studyTabs.firstOrNull { it.position == index } ?: studyTabs.first()
+        studyTabs.forEach { tab ->
+            val iconRes = if (tab === checkedTab) tab.checkedRes else tab.uncheckedRes
+            requireView().findViewById<ImageView>(tab.iconId).setBackground(SkinManager.get().getDrawable(iconRes))
         }
     }
 
@@ -242,7 +278,8 @@
     }
 
     override fun onEventResume() {
-        // Each resume reloads the sheet through the presenter.
+        // Each resume reloads the sheet through the presenter. The tab the user tapped survives
+        // this, see tabForSheet.
         mPresenter.refresh()
     }
 
@@ -379,7 +416,7 @@
 
     /**
      * Reads drawables and colours from SkinManager each time, so the current day or night skin is
-     * applied to the progress bar and buttons.
+     * applied to the progress bar, the buttons and the icons of the three tabs.
      */
     private fun changeNightLight() {
         requireView().findViewById<ProgressBar>(R.id.pb_e_s_progress)
@@ -390,5 +427,26 @@
         requireView().findViewById<RoundButton>(R.id.rb_en_s_3).setBtnSolidColor(SkinManager.get().getColor(R.color.color_3b446a))
         requireView().findViewById<RoundButton>(R.id.rb_en_s_6).setBtnSolidColor(SkinManager.get().getColor(R.color.color_3b446a))
         requireView().findViewById<RoundButton>(R.id.rb_en_s_7).setBtnSolidColor(SkinManager.get().getColor(R.color.color_3b446a))
+        // Only the look changes here, the selected tab stays as it is.
+        drawTabIcons(mPresenter.checkPosition)
+    }
+
+    /**
+     * One study tab: the position passed to the study screen, its clickable layout, its icon view
+     * and the icon drawables for the checked and unchecked state.
+     */
+    private class StudyTab(
+            val position: Int,
+            val layoutId: Int,
+            val iconId: Int,
+            val checkedRes: Int,
+            val uncheckedRes: Int
+    )
+
+    companion object {
+        // The study screen receives these values as position, so they must not be renumbered.
+        private const val TAB_NORMAL = 0
+        private const val TAB_WORD = 1
+        private const val TAB_RAND = 2
     }
 }
